Custom macros that behave like core forms get no special layout today. A list's block params come only from what the blocks resolver registered for the head, found either through the head's resolved keys or its bare short name. A project macro such as `my-let`, or a wrapper around `cond`, therefore falls back to plain invocation blocks. Users should be able to say in the formatting settings "lay out `my-let` like `let`", keyed by the head's name. An explicit alias should take precedence. Heads without an alias, and reader conditionals, should format exactly as they do now.

Outside reader conditionals, `invoke` picks one resolver. It feeds the head's resolved keys through the static `resolver` helper, which returns the `get-block-params` result of the first key for which `has-block-params?` is true. Only if that yields nothing, and the head is a `ClSymbol` without a namespace, does it retry with `list-keys-by-short-name` on the head's name. The resolver's params, if any, are merged into an empty map, and then the `invocation-blocks` for `num-parameters` are merged on top. Every input to that choice comes from the head itself. Nothing in `settings` can steer it, so a macro that nobody registered block params for can never borrow the layout of a form it imitates.

I want a settings entry under a new namespaced keyword, `::block-params-aliases`. It is a map from a head's short name (a string) to the short name of the form whose block params should be used. The target can be given as a string or as anything `Named`, such as a symbol or keyword, so that both `"let"` and `'let` work when the settings are built from Clojure. I look the target up with the same `list-keys-by-short-name` call and the same `resolver` helper the existing fallback uses. An alias therefore finds exactly what typing the target name bare at the head would find by short name, and it reaches no deeper.

On precedence, I make the alias win over the head's own resolved keys. The obvious alternative is to append the alias lookup after the existing short-name fallback, but that would make the setting useless whenever the head resolves to something that already has params. It would also do nothing for qualified heads, because the fallback is skipped for them. An explicit user setting should be an override, not a last resort. So in `invoke`, the alias resolver is tried first. Only when it returns null does the code run the current resolve-keys lookup and the current short-name fallback, both unchanged. One side effect is that `resolve-keys` is not called when an alias matches. That is probably harmless, since its result would be discarded anyway.

The lookup lives in a small static helper, `aliasResolver(head, settings)`, beside `resolver`, so that `invoke` stays readable. It returns null for any head that is not a `ClSymbol`. It reads the alias map with `RT.get` on `settings` and then on the result. `RT.get` tolerates a null map, so an absent setting costs nothing. It also returns null for a target that is neither a `String` nor `Named`, such as a number, instead of throwing. The key is the head's `getName()`, so `my-let` and `m/my-let` both match an entry for `"my-let"`. I think that is what users expect from a name-based setting. Aliases are resolved one level only. An alias to another aliased name does not chain, so cycles cannot arise.

Take `(my-let [a 1] a)` with settings containing `{::block-params-aliases {"my-let" "let"}}`. Today the head's resolved keys probably carry no block params, and `list-keys-by-short-name "my-let"` finds nothing either, so the result is just the merged invocation blocks. With the new lines, `aliasResolver` finds `"let"`, `list-keys-by-short-name "let"` yields let's keys, and the registered let resolver's params are merged first, with the invocation blocks merged over them as before. With the same settings, `(when x y)` has no alias entry, so it goes through the unchanged path and gets what it gets today.

What stays the same: the reader-conditional branch returns before any of this, so aliases never affect it. `num-parameters` is still called with the element, language and settings, so the invocation part depends on the head's own style as before. The alias only changes which registered resolver contributes. The merge order, resolver params first and then invocation blocks, is untouched.

Besides the new constant and helper, the change needs an import of `clojure.lang.Named`, since the file does not use it yet. The Javadoc needs updating too. Its prose should mention the alias, and its Clojure sketch should show the alias lookup taking precedence in the `resolver` binding. Otherwise the doc would misstate the order.

If the alias target has no registered block params, for instance a typo such as `"lett"`, `aliasResolver` returns null and the old lookup runs. A misconfigured entry then degrades to today's behaviour rather than to bare invocation blocks for a head that used to have more.

A test should pin down several cases. An aliased unqualified head gets the target's params. A qualified head with the same short name does too. An alias overrides a head whose own keys have params. String, symbol and keyword targets behave alike. An unknown target falls back to the existing lookup. A non-symbol head, or settings without the key, produce exactly the current map. Reader conditionals ignore the setting.

@@ -4,6 +4,7 @@
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.Named;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -13,17 +14,22 @@
 /**
  * (list-block-params element settings): block params for a list: in a reader conditional, its
  * feature and form pairs as a map's (values aligned where ::align-conditionals is set); otherwise
- * what the blocks resolver registered for the list's head gives (found by the keys its head names,
- * or by its short name), over the invocation blocks that the head's style gives (num-parameters).
+ * what the blocks resolver registered for the list's head gives (found by the short name that
+ * ::block-params-aliases maps the head's name to, else by the keys its head names, or by its short
+ * name), over the invocation blocks that the head's style gives (num-parameters).
  * <pre>
  * (if (psi/reader-conditional? (psi/parent element))
  *   (map-like-block-params element (no-wrap) (when (::align-conditionals settings) (shifting-alignment)))
  *   (let [language (language/context-language element)
  *         head (first (psi/significant-children element))
+ *         target (when (psi/symbol? head) (get (::block-params-aliases settings) (.getName head)))
+ *         alias (when (or (string? target) (instance? clojure.lang.Named target)) (name target))
  *         keys (concat (resolve/resolve-keys element language)
  *                      (when (and (psi/symbol? head) (nil? (.getNamespace head)))
  *                        (extension/list-keys-by-short-name (.getName head))))
- *         resolver (some #(when (has-block-params? %) (get-block-params %)) keys)]
+ *         find-resolver (fn [keys] (some #(when (has-block-params? %) (get-block-params %)) keys))
+ *         resolver (or (when alias (find-resolver (extension/list-keys-by-short-name alias)))
+ *                      (find-resolver keys))]
  *     (reduce merge-params {}
  *             (concat (when resolver (resolver element settings))
  *                     (invocation-blocks element (num-parameters element language settings) settings)))))
@@ -45,6 +51,7 @@
     public static final Var const__12 = RT.var("cursive.formatting", "invocation-blocks");
     public static final Var const__13 = RT.var("cursive.formatting", "num-parameters");
     public static final Keyword const__14 = RT.keyword("cursive.formatting", "align-conditionals");
+    public static final Keyword const__15 = RT.keyword("cursive.formatting", "block-params-aliases");
 
     static Object resolver(Object keys) {
         for (ISeq s = RT.seq(keys); s != null; s = s.next()) {
@@ -55,6 +62,27 @@
         return null;
     }
 
+    /**
+     * The resolver of the form that ::block-params-aliases in settings maps the head's short name to
+     * (given as a string, symbol or keyword), or null when the head has no alias or its target has
+     * no registered block params. Aliases are followed one level only.
+     */
+    static Object aliasResolver(Object head, Object settings) {
+        if (!(head instanceof ClSymbol)) {
+            return null;
+        }
+        Object target = RT.get(RT.get(settings, const__15), ((ClSymbol) head).getName());
+        String alias;
+        if (target instanceof String) {
+            alias = (String) target;
+        } else if (target instanceof Named) {
+            alias = ((Named) target).getName();
+        } else {
+            return null;
+        }
+        return resolver(((IFn) const__8.getRawRoot()).invoke(alias));
+    }
+
     public Object invoke(Object element, Object settings) {
         if (RT.booleanCast(((IFn) const__0.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(element)))) {
             Object valueAlign = RT.booleanCast(RT.get(settings, const__14)) ? ((IFn) const__4.getRawRoot()).invoke() : null;
@@ -62,7 +90,10 @@
         }
         Object language = ((IFn) const__5.getRawRoot()).invoke(element);
         Object head = RT.first(((IFn) const__6.getRawRoot()).invoke(element));
-        Object resolver = resolver(((IFn) const__7.getRawRoot()).invoke(element, language));
+        Object resolver = aliasResolver(head, settings);
+        if (resolver == null) {
+            resolver = resolver(((IFn) const__7.getRawRoot()).invoke(element, language));
+        }
         if (resolver == null && head instanceof ClSymbol && ((ClSymbol) head).getNamespace() == null) {
             resolver = resolver(((IFn) const__8.getRawRoot()).invoke(((ClSymbol) head).getName()));
         }
